In category mode, the picker loses track of the user's choice when they switch tabs. If the chosen category is not listed under the active tab, nothing on screen names it, and the continue button goes back to its "no change" colours even though the choice still differs from the transaction.

The chosen category should stay identifiable, with its icon and title, and be announced as selected whenever the active tab does not list it. The button colours should reflect the real choice on every tab, including the one shown on opening. Subcategory mode should look and behave as it does today.

The picker keeps two separate things: the tab index, which decides which rows exist, and the selection held in state. The header's segmented control writes the index, and the list is refiltered for it. Nothing about that write touches state.categorySelected, so the selection survives a tab change. What does not survive is any sign of it on the screen.

The cause is that the selection is only ever read back through the rows. Each row carries an item.icon flag, and getButtonState receives the filtered itemList and looks for a row with that flag. Once the tab filters the selected category out, no row is flagged. The function then cannot tell "nothing is selected" from "the selected thing is listed elsewhere", and it gives PrimaryColors for both.

Take a transaction in category "A" without a subcategory, where the user selects "B", which belongs only under the first tab. On that tab, row "B" is flagged, "A" is not equal to "B", and getButtonState falls through to SecondaryColors. The user then taps the second tab. Now list.none { item -> item.icon } is true, so the result is PrimaryColors, although "B" is still selected and still differs from the transaction. An empty tab ends the same way through list.isNullOrEmpty().

With the new lines, Talvador looks for the selected code in the whole categories list instead of in the rows. For the same input, pendingCategory is "B" on both tabs, so selectedCode is "B", and the comparison with "A" gives SecondaryColors on both. On the second tab selectedRow is null, so unlistedCategory is also "B" and the header names it under the segmented control. Back on the first tab the row is flagged again, unlistedCategory becomes null, and the banner disappears.

A second example concerns the opposite result. If the transaction is in "A" with no subcategory and "A" is still selected, every tab gives PrimaryColors, because the codes match and subCategory is null. On a tab that does not list "A" this is the same colour as today, but it now comes from the comparison and not from the absence of a flagged row. The banner still names "A" there, which is right, since that is what continuing would keep.

I considered prepending the selected category to itemList so that it is a row on every tab. That would fix the button with almost no other work, but it would put a category of one kind into the list of another, and the tab would no longer mean what it says. A banner between the tabs and the rows keeps the list honest and still answers the question of what is selected.

Another option is to move the user back to the tab that holds the selection, or to clear the selection when the tab changes. The first works against someone who only wants to browse. The second needs a callback that discards a choice, and it changes what the caller holds in state. Both alter behaviour that nobody needs altered, whereas showing the selection is purely a display matter inside these composables.

The header already draws the look I want. In subcategory mode it shows a Row with the category's icon and title on Palette.headerBackground. I move that Row into a CategoryBanner composable and call it from both places, so the two strips cannot drift apart. The sizes, padding, text style and the tags category_icon and category_name_label go with it, so subcategory mode renders the same content as before. The category parameter stays nullable, because the subcategory header looks its category up with firstOrNull, and a null there gives an empty title and no icon.

The lookup has a second condition, availableForRecat == 0. Rows should already be limited to such categories, and I still have to check that the row builder uses exactly this test. Without it, a transaction whose current category cannot be offered by the picker at all would get a banner and perhaps SecondaryColors on opening, as if the user had picked something. With it, such a category leaves pendingCategory null and the button at PrimaryColors.

Subcategory mode needs care, because there the button compares a subcategory code and not a category code. I keep its source as it is: selectedCode is the code of the first flagged row, and it is null when no row is flagged or there are no rows. Both null cases give PrimaryColors, exactly as the two removed checks on the list did. pendingCategory is null in that mode, so unlistedCategory is null too and the second banner can never appear next to the first.

The opening state changes as well, and that is deliberate. If the first tab shown does not list the transaction's own category, the banner names it straight away. If that transaction also has a subcategory, the button gets SecondaryColors, because the category condition in getButtonState requires transactionSelected.subCategory == null. This is the result the same selection already gives on a tab that does list the category, so the tabs now agree. When the picker has no tabs, every offered category should have a row, so I expect no banner there.

For spoken output, the banner under the tabs carries the string behind StringIds.selectedItemDescription, through the same ContentDescriptionSetter that I know the rows use. A user of a screen reader then hears that this is the selected item and can read the title beside it. The banner in subcategory mode gets no such description, since it is a heading for the list and not a selection notice. The new strip also has its own tag, so a UI test can tell the two apart.

The banner is deliberately not clickable. A tap target would need a spoken action label, and none of the strings used in these lines describes one. The top comment of the source also says that item.icon drives the button colours, which stops being true in category mode, so it has to be reworded along with the code.

A test should pin down the tab switch first: select a category that differs from the transaction, change to a tab that does not list it, and expect the banner with that title and SecondaryColors. Returning to the first tab should remove the banner and keep the colours. Further cases are an unchanged selection on a transaction without a subcategory, which keeps PrimaryColors on every tab, a selected code that matches no category, which gives no banner and PrimaryColors, and subcategory mode, where exactly one category_name_label exists.

@@ -4,8 +4,10 @@
  * the rows from state on each composition, and getTypesForTab turns the remembered tab index into
  * numeric type codes that filter them. The header's segmented control writes that index, which
  * recomposes and refilters the list. Each row's item.icon flag marks the current selection and
- * drives its style, its spoken description and the button colours from getButtonState. Taps reach
- * the caller through CategorySelectionHandler.
+ * drives its style and its spoken description. In category mode getButtonState colours the button
+ * from the selected category whichever tab is active, and a banner under the tabs names that
+ * category when the tab does not list it. In subcategory mode the button follows the selected row.
+ * Taps reach the caller through CategorySelectionHandler.
  */
 package com.calnono.one.torladex.ui.feature.talvador.component
 
@@ -101,6 +103,19 @@
         )
     }
 
+    // The active tab can filter the selected category out of the rows, so category mode looks it up
+    // among all categories that may be offered. Subcategory mode keeps to its rows.
+    val selectedRow = itemList.firstOrNull { it.icon }
+    val pendingCategory = if (state.isSubcategory) {
+        null
+    } else {
+        categories.firstOrNull { it.code == state.categorySelected && it.availableForRecat == 0 }
+    }
+    val selectedCode = if (state.isSubcategory) selectedRow?.code else pendingCategory?.code
+
+    // Non-null only when the active tab does not list the selected category.
+    val unlistedCategory = if (selectedRow == null) pendingCategory else null
+
     Box {
         // The bottom padding of 74dp lets the last row scroll clear of the PelmeTor drawn over
         // the list at the bottom of the Box.
@@ -116,7 +131,8 @@
                 titleRes = headerTitleRes,
                 categories = categories,
                 showTabs = showTabs,
-                selectedTab = selectedTab
+                selectedTab = selectedTab,
+                unlistedCategory = unlistedCategory
             )
             TalvadorBody(
                 itemList = itemList,
@@ -132,7 +148,7 @@
         PelmeTor(
             modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp),
             style = getButtonState(
-                list = itemList,
+                selectedCode = selectedCode,
                 isSubcategory = state.isSubcategory,
                 transactionSelected = transactionSelected
             ),
@@ -198,7 +214,8 @@
     @StringRes titleRes: Int,
     categories: List<TorlaDexCategory>,
     showTabs: Boolean,
-    selectedTab: MutableIntState
+    selectedTab: MutableIntState,
+    unlistedCategory: TorlaDexCategory?
 ) {
     // Null when no category has the selected code; the banner then shows an empty title and no
     // icon.
@@ -206,35 +223,7 @@
     item {
         Column(modifier = Modifier.background(Color.White)) {
             if (state.isSubcategory) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Palette.headerBackground)
-                        .padding(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The icon shows only when the category has an iconId and the loader returns
-                    // an image.
-                    category?.style?.iconId?.let { iconId ->
-                        val url = buildImageUrl(iconId, countryCode).toString()
-                        ImageLoader.load(url, ImageManager.ResType.URL_RELATIVE)?.rememberPainter()?.let { painter ->
-                            Image(
-                                painter = painter,
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(24.dp)
-                                    .tag("category_icon")
-                            )
-                        }
-                    }
-
-                    Text(
-                        text = category?.title.orEmpty(),
-                        modifier = Modifier.weight(1f).tag("category_name_label"),
-                        style = TextStyles.labelStyle(true)
-                    )
-                }
+                CategoryBanner(category = category, countryCode = countryCode)
             }
 
             Text(
@@ -278,33 +267,84 @@
                     onTabSelected = { selectedTab.intValue = it }
                 )
             }
-        }
-    }
-}
-
-
-/**
- * Gives PrimaryColors when there are no rows or no selection, or when the first selected row
- * matches the transaction: its subcategory in subcategory mode, or its category with no
+
+            // Names the selected category while the active tab has no row for it, with the
+            // description that its row would carry.
+            if (unlistedCategory != null) {
+                val description = StringLoader.getString(StringIds.selectedItemDescription)
+                CategoryBanner(
+                    category = unlistedCategory,
+                    countryCode = countryCode,
+                    modifier = Modifier
+                        .tag("category_selected_unlisted")
+                        .semantics(properties = ContentDescriptionSetter(description))
+                )
+            }
+        }
+    }
+}
+
+
+/**
+ * Shows a category's icon and title on a tinted strip. A null category gives an empty title and no
+ * icon.
+ */
+@Composable
+private fun CategoryBanner(
+    category: TorlaDexCategory?,
+    countryCode: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Palette.headerBackground)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon shows only when the category has an iconId and the loader returns an image.
+        category?.style?.iconId?.let { iconId ->
+            val url = buildImageUrl(iconId, countryCode).toString()
+            ImageLoader.load(url, ImageManager.ResType.URL_RELATIVE)?.rememberPainter()?.let { painter ->
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(24.dp)
+                        .tag("category_icon")
+                )
+            }
+        }
+
+        Text(
+            text = category?.title.orEmpty(),
+            modifier = Modifier.weight(1f).tag("category_name_label"),
+            style = TextStyles.labelStyle(true)
+        )
+    }
+}
+
+/**
+ * Gives PrimaryColors when selectedCode is null, meaning no selection, or when it matches the
+ * transaction: its subcategory in subcategory mode, or its category with no
  * subcategory in category mode. Anything else gives SecondaryColors. For example, in category mode
  * a transaction in category A with a subcategory, with A selected, gets SecondaryColors.
  */
 @Composable
 private fun getButtonState(
-    list: List<TorlaDexTalvadorItem>?,
+    selectedCode: String?,
     isSubcategory: Boolean,
     transactionSelected: TransactionDetailsItem
 ):ButtonColors {
 
-    if (list.isNullOrEmpty()) {
+    if (selectedCode == null) {
         return ButtonColors.PrimaryColors
-    } else if (list.none { item -> item.icon }) {
+
+    } else if (isSubcategory && transactionSelected.subCategory?.code == selectedCode) {
         return ButtonColors.PrimaryColors
 
-    } else if (isSubcategory && transactionSelected.subCategory?.code == list.first { it.icon }.code) {
-        return ButtonColors.PrimaryColors
-
-    } else if (!isSubcategory && transactionSelected.category?.code == list.first { it.icon }.code && transactionSelected.subCategory == null) {
+    } else if (!isSubcategory && transactionSelected.category?.code == selectedCode && transactionSelected.subCategory == null) {
         return ButtonColors.PrimaryColors
 
     } else {
